The picker tests never press back before anything has been picked, and never press back at level 2, where the city pick finishes the picker. Both are easy ways to leave or step through the picker. The tests should pin down that these still behave: a back on the first screen cancels cleanly, and a back at level 2 returns to the provinces.

Today the back behaviour is only checked in backGoesUpThenReturnsNothing. That test always picks a province first and always uses the default three levels. So two edge cases stay unchecked.

The first is a user who opens the picker and backs out right away, with no pick at all. Nothing has been chosen, so the activity should finish with RESULT_CANCELED and no result intent. It must not report a half-filled AddressGroup. The second is level 2, opened with "extra_level" set to 2. There the city pick finishes the picker, as levelTwoStopsAtCity shows. A back from the city list should still go up to the provinces and not close the picker. If the level handling shortcuts back navigation, a level-2 user who opened the wrong province could not correct it.

I could stretch the existing back test to cover these, but each case starts from its own intent and its own state. Folding them in would blur what that test pins down. Two short new tests keep each failure easy to read. They reuse open and pick, so nothing else needs to change.

The level-2 test opens with extra_level 2 and picks 江苏省, then presses back. It asserts the picker is not finishing. It then picks 江苏省 again, which only works if the province list is showing again, and picks 苏州市. It expects isFinishing() to be true and the group's city to be 苏州市, the same outcome as the direct path. The immediate-back test opens with an empty intent and presses back once. It expects isFinishing(), RESULT_CANCELED and a null result intent, the same checks the existing test makes after its third back.

For an example, at level 2 the sequence is pick 江苏省, back, pick 江苏省, pick 苏州市. It should end with the city 苏州市 and a finished picker. Today no test runs this sequence at all.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void levelTwoBackFromCityListStaysOpen() {
+        // At level 2 back from the city list still goes up to the provinces instead of closing.
+        SelectProvinceActivity activity = open(new Intent().putExtra("extra_level", 2));
+        pick(activity, "江苏省");
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        pick(activity, "江苏省");
+        pick(activity, "苏州市");
+
+        assertTrue(activity.isFinishing());
+        AddressGroup group = (AddressGroup) shadowOf(activity).getResultIntent().getSerializableExtra("address_group");
+        assertEquals("苏州市", group.getCity().getName());
+    }
+
+    @Test
     public void backGoesUpThenReturnsNothing() {
         SelectProvinceActivity activity = open(new Intent());
         pick(activity, "浙江省");
@@ -114,4 +129,15 @@
         // Leaving by back gives RESULT_CANCELED with no result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backBeforeAnyPickCancels() {
+        // Back on the first screen, with nothing picked, closes the picker without a result.
+        SelectProvinceActivity activity = open(new Intent());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
